RemoveDuplicates hands its results back in hash order, so a pipeline that sorts before deduplicating loses its sorting. Let a pipeline ask for the input order to be kept through an optional Boolean PreserveOrder input, for both iterators and lists. Pipelines that don't set it must see no change.

Both branches of execute collect the incoming objects into a HashSet and build the output from it, so the order of OutputIterator and OutputList comes from hash codes. The class comment says as much. For search results or anything already sorted that is awkward: the duplicates go, but so does the ordering, and the pipeline has to sort again, if it still can.

A LinkedHashSet removes duplicates by the same equals and hashCode rules and iterates in insertion order, which is all that is needed. I could use it unconditionally, but then existing pipelines would get their elements in a different sequence, and some probably depend on the present one without knowing it. An optional PreserveOrder value in the dictionary, read once and applied to both branches, keeps the default as it is. I read it with getOptional and a cast, as the other inputs are read, so it has to be a Boolean; a String "true" fails with a ClassCastException instead of being quietly ignored.

Take an InputList of the Integers 3, 1, 3, 2. Today the HashSet yields 1, 2, 3. With PreserveOrder set to Boolean.TRUE the output is 3, 1, 2: each object stays where it first occurs, since adding an equal object again does not move it. With the value absent or Boolean.FALSE the HashSet is still used and the result is still 1, 2, 3. An InputIterator over the same values behaves alike, and it is consumed in either mode.

The class comment and the remark about output order in the iterator branch would become false, so both need rewording. A test should pin down the order 3, 1, 2 for the list and the iterator with the flag on, and that with the flag missing or false the output matches that of a plain HashSet filled from the same input.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,8 +16,10 @@
  * The result is put in a new iterator, and put in the pipeline dictionary
  * again.
  * 
- * This pipelet works with both Iterators and Lists. A HashSet is used in the
- * operation, so duplicates are removed but the input order is not preserved.
+ * This pipelet works with both Iterators and Lists. By default a HashSet is
+ * used in the operation, so duplicates are removed but the input order is not
+ * preserved. If PreserveOrder is true, the input order is kept, and each object
+ * stays at the position of its first occurrence.
  * The input iterator is 'consumed', by iterating through its contents.
  */
 public class RemoveDuplicates extends Pipelet
@@ -30,6 +33,12 @@
      * The pipelet input value for the iteration of objects.
      */
     public static final String DN_INPUT_ITERATOR = "InputIterator";
+
+    /**
+     * The optional pipelet input value (Boolean) that tells whether the input
+     * order is kept in the output. Defaults to false.
+     */
+    public static final String DN_PRESERVE_ORDER = "PreserveOrder";
 
     /**
      * The pipelet output value for the resulting iterator.
@@ -47,19 +56,22 @@
      */
     public int execute(PipelineDictionary dict)
     {
+        Boolean preserveOrderValue = (Boolean)dict.getOptional(DN_PRESERVE_ORDER);
+        boolean preserveOrder = preserveOrderValue != null && preserveOrderValue.booleanValue();
+
         // iterator stuff
         Iterator inputIterator = (Iterator)dict.getOptional(DN_INPUT_ITERATOR);
         // The iterator and list inputs are handled independently; either, both or neither may be
         // present, and an absent input leaves its output unset.
         if (inputIterator != null)
         {
-            Set<Object> set = new HashSet<Object>();
+            Set<Object> set = preserveOrder ? new LinkedHashSet<Object>() : new HashSet<Object>();
             while (inputIterator.hasNext())
             {
                 // This consumes the input iterator; it is exhausted afterwards.
                 set.add(inputIterator.next());
             }
-            // The output order follows the HashSet, not the input order.
+            // The output order follows the set: input order only if preserveOrder is true.
             dict.put(DN_OUTPUT_ITERATOR, set.iterator());
         }
 
@@ -68,7 +80,7 @@
         if (inputList != null)
         {
             // A new list is built from the set, so the input list itself is unchanged.
-            Set<Object> set = new HashSet<Object>(inputList);
+            Set<Object> set = preserveOrder ? new LinkedHashSet<Object>(inputList) : new HashSet<Object>(inputList);
             dict.put(DN_OUTPUT_LIST, new ArrayList(set));
         }
 
